The tests in MainActivityTest can pass or fail for the wrong reason. The rest-reminder test sends only the back key-down, so the person never really presses back. It also accepts a reminder that fires at any time before the 30-minute mark. In the first-start test, a missing 二年级 row shows up only as a wrong stored grade. Several assertions also join two conditions with &&, so a failure does not say which part broke. Each test should perform the steps its comments describe, and each failure should point at the step that went wrong.

The second test claims to model a person who leaves with back and comes back. Today it dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, and the comment right after it admits that only the key-down was sent. On the platform, back is acted on when the key is released. A real press is a down followed by an up, and the default activity handling runs onBackPressed from the up event. So whatever MainActivity does on back never runs in this test, and the lifecycle replay that follows stands in for a press that never happened. Because the test is about what happens after leaving with back, that is a real gap: the reminder could depend on the back handling and the test would not notice.

The fix is to send the matching ACTION_UP event right after the down. I keep the instrumentation calls for pause, stop, restart, start and resume exactly as they are, because they still replay the trip out of the app and back. Only their comment changes, since it would no longer be true that only the key-down was sent. I prefer sending the up event over calling onBackPressed directly. Dispatching both events goes through the same key path a device uses, so any override of onKeyDown, onKeyUp or onBackPressed in the activity is exercised.

The same test then idles the main looper for 30 minutes in one step and checks that MeTab.tip() equals the 30-minute message. That check holds just as well if the reminder is posted after one minute, or right at resume. The message itself says the study time has gone past 30 minutes, so an early reminder would be a bug the test cannot see. I split the idle into two parts. The first advances 29 minutes and asserts that the tip is not the reminder text. The second advances the last minute and asserts that it now is. A reminder scheduled exactly 30 minutes out is not due after 29 minutes, so the first check passes. The combined 30 minutes then runs it, so the final check still passes. A reminder posted with, say, a one-minute delay would be due after the first idle and would fail at the new assertNotEquals. With the single 30-minute idle it slipped through.

I use assertNotEquals rather than assertNull for the early check. MeTab.tip() may probably report some other, earlier tip, such as a back-press hint, and the test should not start depending on that being absent. It only needs to say that the rest reminder has not appeared yet. Since the message is now written twice, I put it in a local String so the two checks cannot drift apart. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit already on the classpath provides.

In the first test, the grade loop walks the laid-out children of the RecyclerView. It clicks the one whose Host.texts equals "二年级\n" and breaks. If no child matches, for example because the row is not laid out or its text changes, nothing is clicked. The test then fails only at assertEquals(2, getDefaultGrade()), with a message about the stored grade. That points at the wrong thing. The comment above the loop even says the grade assertion is where a missing row shows up. I add a boolean that is set when the row is clicked, and an assertTrue with a message right after the loop. A missing row then fails at the loop, and the grade assertion still runs afterwards when the row is found. The comment changes to say where a missing row now fails.

I deliberately do not make the loop scroll the list or fall back to another row. The test is meant to pick 二年级 from what a person sees first. Widening the search would change what the test checks instead of making its failure clearer.

The three compound assertions share one weakness. assertTrue(!getFirstLaunch() && shown(mrv) == null), the AdvertiseView one, and the AdvertiseLoginView one each fold two independent facts into a single boolean. When one fails, the report is a bare AssertionError with no hint whether the flag, the list, the loads or the img_back view is to blame. I split each into two assertions that check the same conditions: assertFalse for the first-launch flag, assertNull for the views, and assertTrue on loads.isEmpty(). Each gets a short message, and the load messages include the loads collection so the unexpected entries are printed. Nothing is loosened. Every condition that had to hold before still has to hold, and in the same order, because the && only ever checked the second half after the first had passed. assertFalse is a new static import as well.

For the img_back checks I keep calling MeTab.shown(R.id.img_back) twice, once after each advertise check, just as the present lines do. The second call comes after MeTab.open(1) and Host.settle(300), so it is a genuinely later look at the screen, not a repeat.

As an example of the changed behaviour, take the first test with a grade list whose laid-out rows read "一年级\n" and "三年级\n" only. Today the loop ends without a click, Host.settle(300) runs, and the failure reads as expected 2 but got whatever default was stored before. With the flag, the failure reads "no laid-out grade row reads 二年级" at the loop itself. In the second test, if the activity posts the reminder with a delay of 29 minutes or less, the present test passes. The new one fails at the 29-minute check, because tip() already returns the reminder text there.

Nothing outside this test class depends on these two methods, and no production code changes. The class javadoc and the header comment still describe the two tests correctly: the first still walks the agreement gate and grade picker and finds no ended ad, and the second still leaves with back, returns and waits for the reminder. Only the comments inside the changed regions needed mending.

What these tests should pin down after the change is this. A full back press followed by a return leads to the reminder at the 30-minute mark and not before it. The 二年级 row is found among the rows first laid out. The first-launch flag, the grade list, both advertise load lists and the img_back view are each checked on their own.

@@ -8,6 +8,8 @@
 package com.obnotor.jingqiao.app.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,28 +66,37 @@
         assertTrue(Host.await(() -> MeTab.shown(R.id.mrv) != null));
         RecyclerView grades = (RecyclerView) MeTab.shown(R.id.mrv);
         // Scans only the rows that are laid out for the one whose texts are exactly 二年级 and a
-        // newline. If none matches, nothing is clicked and the grade assertion below fails.
+        // newline. If none matches, the test fails right after the scan, before the stored grade
+        // is read, so the failure names the missing row.
+        boolean picked = false;
         for (int i = 0; i < grades.getChildCount(); i++) {
             View grade = grades.getChildAt(i);
             if (Host.texts(grade).equals("二年级\n")) {
                 grade.performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no laid-out grade row reads 二年级", picked);
         Host.settle(300);
         // Picking that row stores grade 2 as the default.
         assertEquals(2, AppDataManager.getInstance().getDefaultGrade());
-        // The first-launch flag is cleared and the grade list is gone.
-        assertTrue(!AppDataManager.getInstance().getFirstLaunch() && MeTab.shown(R.id.mrv) == null);
+        // The first-launch flag is cleared and the grade list is gone; each is checked on its own
+        // so a failure names the one that did not happen.
+        assertFalse("first-launch flag still set", AppDataManager.getInstance().getFirstLaunch());
+        assertNull("grade list still shown", MeTab.shown(R.id.mrv));
         // No advertise view has loaded and no img_back view is shown.
-        assertTrue(AdvertiseView.loads.isEmpty() && MeTab.shown(R.id.img_back) == null);
+        assertTrue("an advertise view loaded: " + AdvertiseView.loads, AdvertiseView.loads.isEmpty());
+        assertNull("an img_back view is shown", MeTab.shown(R.id.img_back));
 
         MeTab.open(1);
         Host.settle(300);
         // After MeTab.open(1) the agreement button does not come back.
         assertNull(MeTab.shown(R.id.btn_commit));
         // No login advertise view has loaded either.
-        assertTrue(AdvertiseLoginView.loads.isEmpty() && MeTab.shown(R.id.img_back) == null);
+        assertTrue("a login advertise view loaded: " + AdvertiseLoginView.loads,
+                AdvertiseLoginView.loads.isEmpty());
+        assertNull("an img_back view is shown", MeTab.shown(R.id.img_back));
     }
 
     @Test
@@ -94,18 +105,25 @@
         // first test.
         AppDataManager.getInstance().putFirstLaunch(false);
         Activity main = Session.start();
-        // the person leaves with back and comes back to the app
+        // the person leaves with back and comes back to the app; a press is a key-down followed
+        // by a key-up, and the platform acts on back when the key is released
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Only the back key-down was sent above; these calls then replay pause, stop, restart,
-        // start and resume in the order the platform uses.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With the whole press sent, these calls replay pause, stop, restart, start and resume in
+        // the order the platform uses.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // Advances the main looper's clock by 30 minutes and runs every task due in that time, so
-        // the delayed reminder fires before MeTab.tip is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertEquals("您好，您学习的时间已超过30分钟，请注意休息哦!", MeTab.tip());
+        String reminder = "您好，您学习的时间已超过30分钟，请注意休息哦!";
+        // Advances the main looper's clock by 29 minutes and runs every task due in that time; the
+        // reminder must not have come yet, so one that fires too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNotEquals(reminder, MeTab.tip());
+        // The last minute runs every task due by the 30-minute mark, so the delayed reminder
+        // fires before MeTab.tip is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(reminder, MeTab.tip());
     }
 }
